A centre's account number is checked only while it is being typed. If it has the wrong format or fails the modulo 11 checksum, a dialog says so once, the typed number stays, and nothing in the centre table shows it afterwards. Numbers that were already wrong when loaded are never pointed out at all. Please make centres with a wrong account number stand out in the table, and let the user read the reason by pointing at the row. Selected rows must stay readable, centres without a number must not be flagged, and the existing dialogs must stay as they are.

The account number check lives entirely in valueChanged. When P002_A001_UCET gets a new value that is not null, the code asks CisloUctuUtils first about the format and then about the modulo 11 checksum, and either failure leads to wrongUcetCodeMessage. Only the last branch computes the ABO form and stores it. So a wrong number produces one dialog and nothing more: this handler neither puts the old value back nor leaves any trace of the failure.

That makes the result of the check short-lived. Someone who closes the dialog and moves on has a table in which the wrong centre looks like every other. A number that comes in with the loaded data probably never passes through this handler, so it is not reported at all. The information is cheap to recompute from the row, which suggests showing it where the rows are drawn.

The class already has the right place for that. StrediskoColorModel extends DBTableColorModel, and its setColors reads P002_ID for the drawn row and makes the label bold when the value equals Integer.valueOf(0). Reading P002_A001_UCET from the same data source and adjusting the same label is a natural second use of that hook, and it needs no new listener or stored state about rows.

I considered refusing the wrong value, or going through all centres when the screen opens and listing the bad ones in a dialog. The first changes what users can enter today, and the second is one more message that disappears once it is closed. A mark in the table is quieter, stays as long as the number is wrong, and vanishes by itself when the number is corrected and the row is drawn again.

The check must not exist twice, or the table and the dialog could drift apart. I move the two conditions and their texts into one private static method, chybaUctu, which returns the text of the first failure or null. valueChanged shows that text if there is one and otherwise goes on to the ABO form. The order stays format first, then checksum, and both dialog texts stay character for character the same.

For the mark itself I use a dark red foreground plus a tooltip with the reason. Red on a selection background can be hard to read, so when either cellIsSelected or rowInSelection is true the label keeps whatever colour the default handling gives it. The tooltip is set in both cases, so the reason is still available on the selected row. The format text contains line breaks, which a plain Swing tooltip does not lay out as lines, so I replace them with spaces for the tooltip only.

Swing renderers are normally shared between cells, so a mark put on a label for one row can leak into the next. A DefaultTableCellRenderer even remembers a foreground set on it and uses it for later unselected cells. The superclass probably sets the foreground on every call, but I prefer not to depend on it. The label therefore carries a client property with the tooltip text it was given. On the next call, the colour is reset only if it is still the red instance, and the tooltip is cleared only if it is still that text, so a tooltip the renderer has set for itself survives.

Take a centre whose number is "abc", which fits none of the formats the message lists, so formatCislaValid presumably returns false. Today, typing it brings up the format dialog, and afterwards setColors looks only at P002_ID, so the row keeps its default look. With the new code the dialog is the same, and once the row is not selected its labels are drawn in the red colour with a tooltip starting "Číslo účtu je špatně zadané. Požadovaný formát čísla účtu je:". If the number has a proper format but a bad checksum, the tooltip is "Chyba v kontrolním součtu čísla účtu (modulo 11)." instead.

Empty values need a decision. A null number is not a String, so it is never marked, which matches the handler ignoring null. A string of blanks I also treat as no number in the table, because a centre without an account is not an error. What happens when someone types blanks is unchanged, since valueChanged still passes the value straight to the checks. A nonblank value goes to the check untrimmed, exactly as typed values do; if the database pads this column with spaces, that has to be checked against real data.

The bold row and the red mark are independent. The mark is applied before the P002_ID comparison and touches only the foreground, the tooltip and the client property, so a centre with P002_ID 0 and a wrong number is both bold and red. Renderers that are not a JLabel, such as check boxes, are left alone, as they already are for the bold font.

Two things depend on DBTable and still have to be tried in the running screen. One is that it passes on the renderer's tooltip the way a JTable does. The other is that the whole row is redrawn after a change. Leaving a row changes the selection, which should redraw it, and the colour appears only on unselected rows anyway. The cost is one lookup and two string checks per drawn label, which I consider acceptable for a table of centres.

Nothing changes for NastaveniStrediskoModul, which simply constructs the panel with itself as the argument. A test should call setColors on one JLabel for a wrong row and then a good row, and expect the colour and tooltip to be gone the second time. It should also cover a selected wrong row, null, blanks, a wrong row with P002_ID 0, and that valueChanged still writes P002_A001_UCET_ABO only when both checks pass.

@@ -4,7 +4,7 @@
  * order settings. The panel also listens to the centre data source. When the account number column
  * changes, it checks the format and then the modulo 11 checksum, and only if both pass does it
  * write the ABO form of the number into a second column. An inner colour model shows the row whose
- * P002_ID is 0 in bold.
+ * P002_ID is 0 in bold and marks the rows whose account number fails one of the same two checks.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -29,6 +29,7 @@
 import cz.solrero.tools.CisloUctuUtils;
 import cz.solrero.ui.SPDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -36,6 +37,11 @@
 import javax.swing.JOptionPane;
 
 public class NastaveniStrediskoPanel extends TabbedModulePanel implements DataSourceValueChangedListener {
+	
+    /** Text colour of the centres whose account number is wrong. */
+    private static final Color BARVA_CHYBNEHO_UCTU = new Color(192, 0, 0);
+    /** Client property of a marked label, it holds the tooltip the label was given. */
+    private static final String OZNACENI_UCTU = "stredisko.chybnyUcet";
 	
     public NastaveniStrediskoPanel(AbstractAppModule module) {
         super(module);
@@ -121,14 +127,51 @@
 	
     class StrediskoColorModel extends DBTableColorModel {
         public StrediskoColorModel(DBTable table) {super(table);}    
+
         /**
-         * Default colours are applied first, and only label renderers are then made bold. The
+         * Marks the label when the account number of the row is wrong. The reason is always put
+         * into the tooltip, but a selected row keeps its selection colours so that it stays
+         * readable. A centre without an account number is not marked.
+         */
+        private void oznacChybnyUcet(JLabel label, int row, boolean selected) {
+            // The label may be shared by more cells, so the mark of the previous one goes first.
+            Object predchozi = label.getClientProperty(OZNACENI_UCTU);
+            if (predchozi != null) {
+                if (label.getForeground() == BARVA_CHYBNEHO_UCTU) {
+                    label.setForeground(null);
+                }
+                if (predchozi.equals(label.getToolTipText())) {
+                    label.setToolTipText(null);
+                }
+                label.putClientProperty(OZNACENI_UCTU, null);
+            }
+
+            Object ucet = this.getDbTable().getDataSource().getValueAt(row,"P002_A001_UCET");
+            if (!(ucet instanceof String) || ((String)ucet).trim().length() == 0) {
+                return;
+            }
+            String chyba = chybaUctu((String)ucet);
+            if (chyba == null) {
+                return;
+            }
+            if (!selected) {
+                label.setForeground(BARVA_CHYBNEHO_UCTU);
+            }
+            String popis = chyba.replace('\n', ' ');
+            label.setToolTipText(popis);
+            label.putClientProperty(OZNACENI_UCTU, popis);
+        }
+
+        /**
+         * Default colours are applied first. Only label renderers are then marked for a wrong
+         * account number and, in the row whose P002_ID is 0, made bold. For the bold font the
          * comparison is with Integer.valueOf(0), so a zero held as a Long or another Number type
          * does not match.
          */
         public void setColors(Component c, int row, int column, Object value, boolean cellIsSelected, boolean rowInSelection, Column col, boolean dsIsInactivable, boolean canEditDS,boolean dsIsInEditMode, boolean hasFocus) {
             super.setColors(c, row, column, value, cellIsSelected, rowInSelection, col, dsIsInactivable, canEditDS, dsIsInEditMode, hasFocus);            
             if(c instanceof JLabel){
+                oznacChybnyUcet((JLabel)c, row, cellIsSelected || rowInSelection);
                 Object strediskoId = this.getDbTable().getDataSource().getValueAt(row,"P002_ID");
                 if (strediskoId != null && strediskoId.equals(Integer.valueOf(0))){
                     JLabel label = (JLabel)c;
@@ -165,15 +208,29 @@
 	public void valueChanged(DataSourceValueChangedEvent evt) {
 		if(evt.getColumn().isIdentifiedBy("P002_A001_UCET") && evt.getNewValue() != null) {
 			String cislo = (String)evt.getNewValue();
-			if (!CisloUctuUtils.formatCislaValid(cislo)) {
-				wrongUcetCodeMessage("Číslo účtu je špatně zadané.\nPožadovaný formát čísla účtu je:\nXXXXXX-XXXXXXX-XXX,\nXXXXXX-XXXXXXXXXX nebo\nXXXXXXXXXXXXXXXX");
-			} else if (!CisloUctuUtils.modulo11Valid(cislo)) {                
-			    wrongUcetCodeMessage("Chyba v kontrolním součtu čísla účtu (modulo 11).");
+			String chyba = chybaUctu(cislo);
+			if (chyba != null) {
+				wrongUcetCodeMessage(chyba);
 			} else {
 				String abo = CisloUctuUtils.getABOFormat(cislo);
 				((DataSource)evt.getSource()).setValueAt(abo, evt.getRow(), "P002_A001_UCET_ABO");
 			}
 		}
+	}
+	
+	/**
+	 * Checks the format of the account number and then its modulo 11 checksum. Returns the text
+	 * of the first error found, or null when the number is correct. Both the error dialog and
+	 * the marking of rows in the table use it.
+	 */
+	private static String chybaUctu(String cislo) {
+		if (!CisloUctuUtils.formatCislaValid(cislo)) {
+			return "Číslo účtu je špatně zadané.\nPožadovaný formát čísla účtu je:\nXXXXXX-XXXXXXX-XXX,\nXXXXXX-XXXXXXXXXX nebo\nXXXXXXXXXXXXXXXX";
+		}
+		if (!CisloUctuUtils.modulo11Valid(cislo)) {
+			return "Chyba v kontrolním součtu čísla účtu (modulo 11).";
+		}
+		return null;
 	}
 	
 	/**
